The product process sheet shows whatever steps, info and button text it is given when it is created, and nothing can change them afterwards. If the process moves on while the sheet is open, the caller has to close it and open a new one, which the user sees as the sheet disappearing and coming back.

Callers should be able to replace the steps, the info and the button text of an open sheet, together or separately, with anything they leave out staying as it is. An update must not disturb a drag in progress. Existing callers must keep working unchanged.

Today `stepList`, `info` and `buttonText` are `private val` constructor properties of `ProductProcessDialog`, and the content lambda passes them straight to `ProductProcessDialogScreen`. They are plain values, so Compose has nothing to observe, and since they are private and read-only a caller could not assign them anyway. The sheet is therefore a snapshot of the moment it was constructed. That suits a static list, but this sheet describes a process, and a process can advance while the user is reading.

The content is already Compose, so the direct remedy is to hold these three values in snapshot state. I turn them into plain constructor parameters and declare three private properties with the same names, each delegated to `mutableStateOf` and seeded from its parameter. The arguments handed to the screen keep their spelling, but they now read state during composition, so assigning a new value recomposes the open sheet. The alternative is to call `setComposeContentView` again for every update. That would probably discard the existing composition, including any scroll position inside it, and it would mean rebuilding the callbacks each time.

For callers I add one method, `updateProcess`, whose three parameters default to the values currently held. Leaving an argument out keeps what is shown, while an explicit null is passed on to the screen, which matters because all three types are nullable and null is already a legal value for each of them. One method also lets a caller change the steps and the button text in a single call. I leave `title` and `formattedAddress` fixed, because they identify what the sheet is about rather than how far the process has come.

Take a sheet created with `stepList = listOf(a, b)` and a button text `t`. Under the present code it passes those two steps to the screen until it is closed, and showing a third step takes a second dialog. Under the new code, `updateProcess(stepList = listOf(a, b, c))` makes the screen receive three steps, while `info` and `t` stay as they were. A later `updateProcess(info = null)` clears only the info and leaves the three steps in place.

Recomposition brings one new concern. The `dismiss` lambda given to `dragBottomSheet` is currently created inside the content, which was harmless while nothing there changed. Once the content can run again, a fresh lambda could be created on each update, and if the drag modifier uses its callback as a key, it would probably restart the gesture under the user's finger. So I create `dismiss` in `onCreate`, before the content is set, and every recomposition passes the same instance. Its check still runs when the drag ends, so a sheet that is not in the `RESUMED` state still ignores it. `onButtonClick` can stay inside the content, because each new instance does the same thing.

State created with `mutableStateOf` compares values structurally by default, so an equal value does not trigger a redraw. That is usually welcome, but a caller that adds a step to the very list it passed earlier and hands it back would see no change. I say so in the method's comment rather than copying lists defensively. Calling the method before the sheet is shown also works, since the first composition simply reads the latest values.

`DobAddressInfoFragment` and `DobProductsScreen` both construct this dialog. The constructor's parameter names, order, types and defaults stay the same, so those calls still compile and show the same content. A test should open the sheet with two steps, update to three, and check that the third appears without the dialog being dismissed. It should also check that omitted arguments keep their values, that an explicit null reaches the screen, and that an update in the middle of a drag still lets the end of that drag close the sheet.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet whose Compose content is ProductProcessDialogScreen, fed the constructor
- * values unchanged. Ending a drag on the sheet closes it only while its lifecycle is RESUMED. The
- * button closes the sheet, then runs the optional callback.
+ * values. The steps, info and button text can be replaced while the sheet is open. Ending a drag on
+ * the sheet closes it only while its lifecycle is RESUMED. The button closes the sheet, then runs
+ * the optional callback.
  */
 package com.dorvano.finance.gfdob.presentation.addressv3.dialog
 
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import com.dorvano.finance.gfcommon.address.ui.addressv3.ProductProcessDialogScreen
@@ -20,23 +24,29 @@
     context: Context,
     private val title: TextWrapper?,
     private val formattedAddress: String?,
-    private val stepList: List<DobProductStepItem?>?,
-    private val info: GenericInfoModelViewData? = null,
-    private val buttonText: TextWrapper? = null,
+    stepList: List<DobProductStepItem?>?,
+    info: GenericInfoModelViewData? = null,
+    buttonText: TextWrapper? = null,
     private val onButtonClicked: (() -> Unit)? = null
 ) : BaseBottomSheetDialog(context) {
 
+    // The content reads these as Compose state, so assigning a new value redraws the open sheet.
+    private var stepList by mutableStateOf(stepList)
+    private var info by mutableStateOf(info)
+    private var buttonText by mutableStateOf(buttonText)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Dismissing on drag only applies while the dialog is resumed. The lambda is created outside
+        // the content so that an update during a drag keeps passing the same instance.
+        val dismiss = {
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                this.dismiss()
+            }
+        }
+
         // The content is set after super.onCreate so the base dialog is set up before it is built.
         setComposeContentView {
-            // Dismissing on drag only applies while the dialog is resumed
-            val dismiss = {
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    this.dismiss()
-                }
-            }
-
             // The sheet is closed before the callback runs. When onButtonClicked is null, the
             // button only closes the sheet.
             val onButtonClick = {
@@ -61,4 +71,17 @@
             )
         }
     }
+
+    // Replaces what the sheet shows. An omitted argument keeps its current value, while an explicit
+    // null is passed on to the screen. Pass a new list instead of changing the current one in place,
+    // because an equal value does not redraw the content.
+    fun updateProcess(
+        stepList: List<DobProductStepItem?>? = this.stepList,
+        info: GenericInfoModelViewData? = this.info,
+        buttonText: TextWrapper? = this.buttonText
+    ) {
+        this.stepList = stepList
+        this.info = info
+        this.buttonText = buttonText
+    }
 }
